The delegate named in the launching intent is not reliably set up before it is used. When the method channel arrives before onCreate, the delegate receives setMethodCall without a host activity, so reading `activity` there throws. If creating the delegate fails on the first host call and succeeds on the next, the delegate never receives the earlier call: either its channel is missing, or its activity and onCreate are. Whenever the delegate comes into being, it should have its activity first and then receive the setup calls it missed, up to the host's current lifecycle state.

The bridge has two entry points that can bring the delegate into being, `setMethodCall` and `onCreate`. Both call `initDelegate`, which does nothing once `delegateActivity` is set. Only `onCreate` goes on to call `attach(activity)`. The header comment says so openly: the delegate is created by whichever call runs first, but it is given the host activity only in `onCreate`. That asymmetry is the cause of the first problem.

The comment in `onCreate` explains why `attach` has to precede the delegate's own `onCreate`: the delegate holds its activity in a lateinit property. The same argument applies to `setMethodCall`, where nothing protects it. A delegate that registers a handler and reads `activity` while doing so works when `onCreate` comes first, and throws an `UninitializedPropertyAccessException` when the channel comes first. The host activity makes both calls on the bridge, and their order probably depends on when the Flutter engine is configured, so a delegate author should not have to know it.

The second problem comes from the retry. When creation throws, the failure is logged, the field stays null, and a later call tries again. That is reasonable, because a constructor may depend on something that is not ready the first time. However, the call that met the failure is simply lost, since `delegateActivity?.` skips a null receiver. A delegate created on the second attempt therefore starts with part of its setup missing, and nothing tells it so.

Take an intent whose delegate class reads `activity` inside `setMethodCall`, with the host calling `setMethodCall(channel)` and then `onCreate(null)`. At present the instance is created, its `setMethodCall` runs at once, and the read of `activity` throws before `attach` is ever reached. Under the new code the same two calls reach the delegate as `attach(activity)`, `setMethodCall(channel)` and then `onCreate(null)`, so the read succeeds.

For the retry, take a class whose constructor throws once and then works, with the host calling `onCreate(state)`, where `state` holds `tab=2`, and then `setMethodCall(channel)`. Today the delegate receives only `setMethodCall(channel)`. It has no activity and never sees `tab=2`, yet it still gets `onStart` and `onResume` afterwards. With the new code the second call delivers `attach(activity)`, `setMethodCall(channel)` and `onCreate(state)`, with `tab=2` still in the bundle.

The smallest remedy would be to call `attach` in `setMethodCall` as well. That fixes the first example, but it attaches the same instance twice in the ordinary sequence, and I cannot assume that every delegate's `attach` tolerates that. It also leaves the retry broken. Dropping the retry would make the behaviour consistent too, but it would take away a second chance that the code deliberately gives, so I keep it.

Instead, each entry point records what the host has just said and then asks one private function, `deliverPending`, to hand it on. That function tries to create the delegate, attaches it if necessary, and passes on whatever is still outstanding. If there is no delegate, the records stay for the next attempt. The rule that `attach` comes first then lives in a single place, and neither entry point can bypass it.

I track attachment by instance rather than with a Boolean. `delegateActivity` is a public `var`, so other code can assign a delegate directly, and today such a delegate is attached when `onCreate` runs. If `attach` were tied to creation alone, an assigned delegate would lose that. Comparing `attachedDelegate` with the current delegate by identity covers both cases, and it also covers a delegate that is replaced between the two setup calls.

Within `deliverPending` the channel goes before `onCreate`. When both are outstanding, that matches the sequence a delegate already sees whenever the host supplies the channel first, so it introduces no new ordering. In the ordinary sequences only one of the two is outstanding at a time, and the host's own order is kept. Each record is cleared before its delivery, so a delegate that throws from one of these methods does not get the same call again later.

A late `onCreate` raises one more question, namely what happens if the host has already started or resumed. A delegate that got `onCreate` there but no `onStart` would later receive an unmatched `onStop`. I therefore keep two flags, set in `onStart` and `onResume` and reset in `onStop` and `onPause`, and follow a late `onCreate` with the calls that still hold. When delivery happens from the host's own `onCreate`, both flags are false, so nothing extra is sent.

Holding on to the saved state has a cost. If the intent names no delegate class, or creation never succeeds, the bundle and the channel remain referenced for as long as the activity lives. That is bounded, and `onDestroy` releases them. Clearing the create record there also means that a channel arriving after destruction cannot trigger a belated `onCreate` on a delegate whose host is gone.

One change is noticeable to delegates that work today. If the channel comes first, `attach` now runs before `setMethodCall` instead of after it. A delegate that overrides `attach` and expects the channel to be there already would be affected, but that expectation already fails whenever `onCreate` comes first, so I consider it safe. The constructor still runs without an activity, as before. An exception thrown by `attach` still propagates to the host, because the call sits outside the `try` that guards creation.

Two comments need attention alongside the code. The header's claim that the activity arrives only in `onCreate` becomes false and has to describe the new order. The remark in the `try` block about a later call trying again should also say that the missed calls are handed over then. The note about `initDelegate` not creating a second instance stays valid, but it belongs with `deliverPending`, which becomes the one place that calls it.

Tests should use a recording delegate that logs each call and reads `activity` in `setMethodCall`. Both host orders need a case, each asserting that `attach` comes first and happens exactly once. A delegate whose constructor fails once should be tried in both orders, checking the channel instance and the saved bundle it finally receives. A further case should let the host resume before the retry and expect `onCreate`, `onStart` and `onResume` in that order. The last should destroy the host while creation is still failing, and check that no `onCreate` is delivered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards host activity callbacks to a delegate created by reflection from a class name in the
  * launching intent, and decodes the route and parameter extras written by DriverFlutterActivity's
- * builder. The delegate is created by whichever of setMethodCall or onCreate runs first, but it is
- * given the host activity only in onCreate. If no class name is present or creation fails,
- * forwarded calls do nothing and the boolean callbacks report false.
+ * builder. The delegate is created by whichever of setMethodCall or onCreate runs first, and it is
+ * given the host activity before either call reaches it. If creation fails in one of them and
+ * succeeds in a later one, the delegate is brought up to the host's state: attach, then the method
+ * channel, then onCreate, onStart and onResume as far as the host has got. While no class name is
+ * present or creation fails, forwarded calls do nothing and the boolean callbacks report false.
  */
 package com.valmelio.driver.flutter.driver
 
@@ -29,48 +31,67 @@
 
     var delegateActivity: DriverFlutterActivityDelegate? = null
 
+    // The delegate that already holds the host activity, so that attach runs once per instance.
+    private var attachedDelegate: DriverFlutterActivityDelegate? = null
+
+    // Setup calls from the host that no delegate has received yet. They stay here while creation
+    // fails.
+    private var pendingChannel: MethodChannel? = null
+    private var createPending = false
+    private var pendingState: Bundle? = null
+
+    // How far the host has got, for a delegate whose onCreate is delivered late.
+    private var hostStarted = false
+    private var hostResumed = false
+
     override fun setMethodCall(
         singleMethodChannel: MethodChannel
     ) {
         super.setMethodCall(singleMethodChannel)
-        // The null check inside initDelegate stops this from creating a second instance when
-        // onCreate already made one.
-        initDelegate()
-        delegateActivity?.setMethodCall(singleMethodChannel)
+        // Recorded first, because creation can fail here and still succeed in onCreate.
+        pendingChannel = singleMethodChannel
+        deliverPending()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initDelegate()
-        // attach must come before onCreate so that the delegate's lateinit activity is set when
-        // its onCreate runs.
-        delegateActivity?.attach(activity)
-        delegateActivity?.onCreate(savedInstanceState)
+        // Recorded first, because creation can fail here and still succeed in setMethodCall.
+        createPending = true
+        pendingState = savedInstanceState
+        deliverPending()
     }
 
     override fun onStart() {
         super.onStart()
+        hostStarted = true
         delegateActivity?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        hostResumed = true
         delegateActivity?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        hostResumed = false
         delegateActivity?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
+        hostStarted = false
         delegateActivity?.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         delegateActivity?.onDestroy()
+        // The host is gone, so a delegate created after this must not get a belated onCreate.
+        pendingChannel = null
+        createPending = false
+        pendingState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +118,46 @@
         grantResults: IntArray
     ) {
         delegateActivity?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Creates the delegate if needed and hands it every setup call it has not had yet. Without a
+     * delegate the calls stay pending for the next attempt.
+     */
+    private fun deliverPending() {
+        // The null check inside initDelegate stops this from creating a second instance when an
+        // earlier call already made one.
+        initDelegate()
+        val delegate = delegateActivity ?: return
+
+        // attach must come before everything else so that the delegate's lateinit activity is set
+        // whichever host call leads here.
+        if (attachedDelegate !== delegate) {
+            delegate.attach(activity)
+            attachedDelegate = delegate
+        }
+
+        // Each record is cleared before its delivery, so no call reaches the delegate twice.
+        val channel = pendingChannel
+        if (channel != null) {
+            pendingChannel = null
+            delegate.setMethodCall(channel)
+        }
+
+        if (createPending) {
+            val state = pendingState
+            createPending = false
+            pendingState = null
+            delegate.onCreate(state)
+            // Both flags are false during the host's own onCreate, so these calls are made only
+            // when the delegate was created after the host had moved on.
+            if (hostStarted) {
+                delegate.onStart()
+            }
+            if (hostResumed) {
+                delegate.onResume()
+            }
+        }
     }
 
     private fun initDelegate() {
@@ -107,8 +168,8 @@
                     try {
                         val cls = Class.forName(class_name)
                         // This needs a public no-argument constructor. Any failure, including a
-                        // wrong type in the cast, is logged and leaves the field null, so a later
-                        // call tries again.
+                        // wrong type in the cast, is logged and leaves the field null. The next
+                        // deliverPending tries again and hands over what was missed meanwhile.
                         cls.newInstance() as DriverFlutterActivityDelegate
                     } catch (e: Throwable) {
                         Log.e("BridgeDriverFlutterActivityDelegate", "Cannot create delegate $class_name", e)
